Documents can only be marked as started (a token progress) or completed, so a reader who gets halfway through a long document still shows the same bar as one who just opened it. We want a way to record how far the user has got, shown in the open lists. Progress should never move backwards, and reaching the end should count as completing the document.

Right now the class records progress in two fixed steps. markStarted sets the progress to 0.01 when it is null or not above zero. markCompleted sets it to 1 when it is null or below 1, then calls sendUpdate and sends complete_request on the user's channel. Nothing can record anything in between. A screen that knows the user has scrolled through 40% of a document has no call to make. Setting the value on the document directly would skip the UPDATE_PROGRESS and UPDATE_DOCUMENT broadcasts and the listener refresh that sendUpdate performs, so the lists would keep showing the old state.

I will add one public entry point, markProgress(context, document, progress), taking a fraction from 0 to 1. It sits next to markStarted and follows the same pattern: read getProgress, change the value only when that moves the document forward, then call sendUpdate. I could have widened markStarted to take a value. But markStarted is called with exactly two arguments, for example from the smart list adapter, and its meaning ("at least begun") is different. A separate method leaves that call and its behaviour untouched.

Completion has to stay single-sourced. Only markCompleted tells the server through complete_request, and the points come back from that answer. So any value of 1 or more is handed to markCompleted rather than stored here. That way a screen that reports progress up to the end completes the document exactly once, because markCompleted already does nothing when progress is 1. Intermediate values stay local, like the 0.01 from markStarted. No new event is sent, so the server protocol does not change.

There are a few edge cases. A value of zero or below carries no progress and is ignored, and NaN is rejected explicitly, since every comparison with it is false. A lower value than the stored one is also ignored, so jumping back to re-read a page does not shrink the bar. When the stored progress is null, any positive value below 1 is taken. The class comment lists what is recorded, so it needs to mention partial progress too.

Some examples. A document stored at 0.3 with markProgress(0.5) gets 0.5 and both broadcasts. The same document with markProgress(0.2) stays at 0.3 and nothing is sent. A document at 0.4 with markProgress(1.2) goes through markCompleted and becomes 1 with a complete_request. Calling it again does nothing. With the present code, the only options for the 0.3 document are markStarted, which leaves it at 0.3, or markCompleted. A test should pin down the monotonic rule, the hand-off at 1, and the ignored zero, negative and NaN inputs.

@@ -21,7 +21,7 @@
 import org.json.JSONObject;
 
 /**
- * Records what the user does with documents (opened, started, completed, an image viewed) on the
+ * Records what the user does with documents (opened, started, partly read, completed, an image viewed) on the
  * document itself and tells the open lists through local broadcasts: REMOVE_NEW (DOC_ID) when a
  * new document is opened, UPDATE_PROGRESS and UPDATE_DOCUMENT (DOCUMENT) when its progress
  * changes, and the registered lists directly. The app shares one instance (AppConfig.instance;
@@ -133,6 +133,25 @@
     }
 
     /**
+     * The user got part of the way through the document (a fraction from 0 to 1): the lists show
+     * the new progress. Progress never goes back, and reaching the end completes the document.
+     */
+    public void markProgress(Context context, Document document, float progress) {
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return;
+        }
+        if (progress >= 1f) {
+            markCompleted(context, document);
+            return;
+        }
+        Float current = document.getProgress();
+        if (current == null || progress > current) {
+            document.setProgress(progress);
+            sendUpdate(context, document);
+        }
+    }
+
+    /**
      * The user completed the document: the server is told (complete_request), and its answer
      * (DOCUMENT_COMPLETED) tells the points won.
      */
